The center child in this row always starts at the left edge before the spacing shift, so callers cannot center it or push it toward the right. Callers need a way to choose where the center child sits along the free width. The current behaviour should stay the default.

Today the center child's starting x is computed as half the free width, meaning maxWidth minus the center width, times the factor 1.0f + -1.0f. That factor is always zero, so centerPlaceableX is 0 for every input. Only the spacing rule afterwards moves it: if it lies below minSpacingPx, it is shifted to minSpacingPx. A toolbar-style row that wants its title truly centered, or placed at the right end, has no way to ask for it. The constructor takes a LayoutBias parameter but never stores or uses it.

I want the hard-coded -1.0f to become a real bias, a float where -1 means the left edge, 0 means centered and 1 means against the right edge. Reading the unused LayoutBias would be the obvious route, but I don't know that type's shape and shouldn't guess at its members. A plain float field is self-contained. I'll add a constructor that takes centerBias and keep the existing nine-argument constructor, delegating with -1.0f. Existing callers then keep exactly the current result, a starting x of 0 followed by the spacing shift.

The clamping logic stays as it is and now has real work to do. With a bias toward the right, the else-if branch pulls the center child back so it ends at maxOffsetX, which is the left edge of the last child. The left-side rule still wins when both sides conflict, as before. The comment on the factor has to describe the bias instead of claiming the factor is zero. Tests should pin down three cases: the default constructor still yields x = minSpacingPx when the first child is narrow, bias 0 centers the child in the free width, and bias 1 clamps the child against the last child.

Take maxWidth 360, center width 100, last width 48 and minSpacingPx 56. Under the present lines, x starts at 0 and is shifted to 56. With bias 0, x is Math.round(260 / 2.0f * 1) = 130. That is at least 56, and 130 + 100 = 230 is at most maxOffsetX 312, so x stays 130. With bias 1, x starts at 260, and 360 exceeds 312, so x is pulled back to 212.

@@ -14,14 +14,24 @@
    public final PlacedChild last;
    public final long constraints;
    public final MeasureScope density;
+   public final float centerBias;
 
    public PlacementLayoutBlock(PlacedChild firstPlaceable, int height, PlacedChild centerPlaceable, PlacedChild lastPlaceable, long constraints, MeasureScope density, LayoutBias unusedBias, int unused1, int unused2) {
+      this(firstPlaceable, height, centerPlaceable, lastPlaceable, constraints, density, -1.0f);
+   }
+
+   /*
+    * centerBias places the center child along the free width before the spacing adjustments:
+    * -1 at the left edge, 0 centered, 1 against the right edge.
+    */
+   public PlacementLayoutBlock(PlacedChild firstPlaceable, int height, PlacedChild centerPlaceable, PlacedChild lastPlaceable, long constraints, MeasureScope density, float centerBias) {
       this.first = firstPlaceable;
       this.height = height;
       this.center = centerPlaceable;
       this.last = lastPlaceable;
       this.constraints = constraints;
       this.density = density;
+      this.centerBias = centerBias;
    }
 
    @Override
@@ -43,8 +53,9 @@
       int centerPlaceableWidth = centerPlaceable.width;
       long constraints = this.constraints;
       int maxOffsetX = ConstraintsOps.maxWidth(constraints) - lastPlaceableWidth;
-      // The factor 1.0f + -1.0f is zero, so centerPlaceableX starts at 0 whatever the widths.
-      int centerPlaceableX = Math.round((ConstraintsOps.maxWidth(constraints) - centerPlaceableWidth) / 2.0f * (1.0f + -1.0f));
+      // The factor 1.0f + centerBias maps -1 to the left edge, 0 to the middle and 1 to the right
+      // edge; the default bias of -1 starts centerPlaceableX at 0 whatever the widths.
+      int centerPlaceableX = Math.round((ConstraintsOps.maxWidth(constraints) - centerPlaceableWidth) / 2.0f * (1.0f + this.centerBias));
       // keep the center child clear of the first and last children
       if (centerPlaceableX < minSpacingPx) {
          // Example: minSpacingPx 56 moves x from 0 to 56; the right-edge clamp is an else branch,
